The Parcel helper only covers writing: it writes a value and a list size, then hands back an iterator so the caller can write the elements. Nothing reads that header back, so every reader has to repeat two readInt calls in the right order. Whole lists of strings or ints cannot be written or read in one step either. A damaged size silently turns into reads of zeros and nulls. I want matching read support and complete String and int list round trips that keep today's wire layout exactly, and that reject sizes the data cannot hold.

Today writeSizeAndIterator writes the value with writeInt, then list.size() with writeInt, and returns list.iterator(). Its comment says that a reader must read them back in the same order. That is the whole Parcel story in this class: the write side of a small header, and nothing on the read side. Whoever unparcels has to know the layout by heart. They have to call readInt for the value, then readInt for the size, and only then loop over the elements. If the two reads get swapped, nothing fails at once. The value is taken for the count, and the loop runs the wrong number of times.

The need comes from the asymmetry itself. The format is defined in one place, but only half of it is encoded there. So I want the reading half next to the writing half, so that the order lives in one file. I also want complete round trips for the two element types most likely to follow such a header, String and int. Then a caller with a plain list never has to touch the iterator at all.

For the header read, I return both ints together in a small immutable holder, ParcelHeader, with public final value and size fields. I considered returning an int[] of two, but a bare array says nothing about which slot is which, and that is the very mistake I want to prevent. The holder sits as a nested static class at the end of the class, so no new file or import is needed. Its constructor is package-private because only the reader should make one.

readParcelHeader calls readInt twice, value first and size second, which is the same order in which writeSizeAndIterator writes them. It rejects a negative size with an IllegalStateException. list.size() can never be negative, so a negative count can only mean that the bytes were not written by this helper, or that the read position is off. Returning the header leaves the parcel positioned at the first element, so a caller with a custom element type can go on exactly as before.

The list writers reuse writeSizeAndIterator rather than writing the two ints themselves. That guarantees the header bytes are identical to what existing callers produce. It also means the writers cannot drift from the format. The iterator comes back raw, as the file uses raw types there. So each element is cast, to String for writeString and to Integer for writeInt. writeString accepts null and writes it as a null string. writeInt of an unboxed null Integer throws NullPointerException. By then the header and the earlier elements are already in the parcel, and I say so in the comment rather than pretend the write is atomic.

The readers take the list to fill instead of building one. That matches how the rest of this class changes the caller's StringBuilder or StringBuffer. It lets the caller pick the list type and append to a list that already holds entries. Each reader returns the header value, because that is the only other thing the header carries. The file's leading comment currently lists StringBuilder and StringBuffer as the arguments that get changed, so I extend that sentence to include a list to fill. I also mention reading back and whole lists in the list of jobs. The shorter class Javadoc gains "Parcel round trips" for the same reason.

The remaining weakness is a corrupted size. Parcel does not throw when it reads past its data; it hands back zeros and nulls. A size of, say, two billion would therefore loop for a very long time, adding garbage. Every Parcel write is padded to four bytes, and both writeInt and writeString use at least one such slot per element. So a size greater than dataAvail() / 4 cannot be genuine, and checkElementsFit throws IllegalStateException with the offending size. I keep this check in the two list readers and out of readParcelHeader. A caller with a custom element type could in principle write nothing for some elements, and I do not want the generic header read to reject layouts that are legal today.

To make this concrete, take value 7 and the list "a", "b". Under the present lines, writeSizeAndIterator writes 7 and then 2, and the caller writes the two strings. On the read side the caller must know to call readInt, readInt, readString, readString. Under the new lines, writeValueAndStrings produces exactly those bytes. readValueAndStrings on a list already holding "x" returns 7 and leaves the list as "x", "a", "b".

With value 3 and an empty int list, the parcel holds 3 and 0. readValueAndInts passes the fit check because 0 is never above dataAvail() / 4. It adds nothing and returns 3.

A parcel whose second int is -1 now fails in readParcelHeader with "Negative list size in parcel: -1". Before, a hand-written loop with i < size would simply not run, and the caller would carry on misaligned.

Nothing that exists changes behaviour. writeSizeAndIterator keeps its signature, its writes and its return value. Only its comment grows a pointer to the reader. The string helpers such as concatTwo and concatStringInt, which other code calls for tags and format keys, are untouched, as are newStringBuilder and its relatives. No existing method is renamed. The byte layout is the same as before, so parcels written by older code read back correctly with the new readers.

A test should pin down several things. A String list written with writeValueAndStrings and read back after setDataPosition(0) returns the same value and elements in order, including a null element. Ints round trip the same way. A header written by writeSizeAndIterator with hand-written elements is read correctly by readParcelHeader, which proves the layouts match. An empty list reads back as nothing added. A forged negative size throws in readParcelHeader. A forged size larger than the remaining data throws in the list readers instead of filling the list with nulls. Finally, a null Integer in the int writer throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Collects one-line helpers that other classes call in place of repeated inline code. They append
- * to or build strings, add line segments to Paths, write a value and a list size to a Parcel, bind
- * views after Kotlin null checks, inflate layouts, log, and do small arithmetic. Methods that take
- * a StringBuilder or StringBuffer change the caller's object. The helpers keep no state between
- * calls.
+ * to or build strings, add line segments to Paths, write a value and a list size to a Parcel and
+ * read them back, write and read whole String or int lists behind such a header, bind views after
+ * Kotlin null checks, inflate layouts, log, and do small arithmetic. Methods that take a
+ * StringBuilder, StringBuffer or a list to fill change the caller's object. The helpers keep no
+ * state between calls.
  */
 package app.util;
 
@@ -37,8 +38,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small shared helpers for string building, path drawing, view binding and
- * logging.
+ * Small shared helpers for string building, path drawing, Parcel round trips,
+ * view binding and logging.
  */
 public class ViewHelpers {
 
@@ -143,13 +144,62 @@
 
     /**
      * Writes value and then the list size, and returns an iterator so the caller writes the
-     * elements. A reader must read them back in that same order.
+     * elements. A reader must read them back in that same order; readParcelHeader does the
+     * first two reads.
      */
     public static Iterator writeSizeAndIterator(Parcel parcel, int value,
                                                 List list) {
         parcel.writeInt(value);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Reads what writeSizeAndIterator wrote: first the value, then the list size. The parcel is
+     * left at the first element, so the caller reads the elements next. A negative size cannot
+     * come from writeSizeAndIterator and throws IllegalStateException.
+     */
+    public static ParcelHeader readParcelHeader(Parcel parcel) {
+        int value = parcel.readInt();
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative list size in parcel: " + size);
+        }
+        return new ParcelHeader(value, size);
+    }
+
+    /**
+     * Every Parcel write takes at least four bytes, so a size larger than the remaining bytes
+     * divided by four cannot be genuine and would otherwise read zeros and nulls past the data.
+     */
+    private static void checkElementsFit(Parcel parcel, int size) {
+        if (size > parcel.dataAvail() / 4) {
+            throw new IllegalStateException("List size " + size + " exceeds parcel data");
+        }
+    }
+
+    /**
+     * Writes value, the list size and then each string, in the layout of writeSizeAndIterator.
+     * Null elements are written as null strings.
+     */
+    public static void writeValueAndStrings(Parcel parcel, int value, List<String> list) {
+        Iterator iterator = writeSizeAndIterator(parcel, value, list);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    /**
+     * Reads a list written by writeValueAndStrings, adds the strings to target in written order
+     * after anything it already holds, and returns the value, e.g. 7 with "a" and "b" returns 7.
+     */
+    public static int readValueAndStrings(Parcel parcel, List<String> target) {
+        ParcelHeader header = readParcelHeader(parcel);
+        checkElementsFit(parcel, header.size);
+        for (int i = 0; i < header.size; i++) {
+            target.add(parcel.readString());
+        }
+        return header.value;
     }
 
     /**
@@ -166,6 +216,30 @@
     }
 
     /**
+     * Writes value, the list size and then each element as an int. Unboxing throws
+     * NullPointerException for a null element, after the header and earlier elements are written.
+     */
+    public static void writeValueAndInts(Parcel parcel, int value, List<Integer> list) {
+        Iterator iterator = writeSizeAndIterator(parcel, value, list);
+        while (iterator.hasNext()) {
+            parcel.writeInt((Integer) iterator.next());
+        }
+    }
+
+    /**
+     * Reads a list written by writeValueAndInts, adds the ints boxed to target in written order,
+     * and returns the value. An empty list adds nothing.
+     */
+    public static int readValueAndInts(Parcel parcel, List<Integer> target) {
+        ParcelHeader header = readParcelHeader(parcel);
+        checkElementsFit(parcel, header.size);
+        for (int i = 0; i < header.size; i++) {
+            target.add(parcel.readInt());
+        }
+        return header.value;
+    }
+
+    /**
      * exactCenterY is a float centre, while centerX used by the helpers above is an int.
      */
     public static void lineToCenterYOffset(Rect rect, float offset, Path path,
@@ -445,4 +519,17 @@
         return first + second + third;
     }
 
+    /**
+     * The two ints that writeSizeAndIterator writes ahead of the elements, in the same order.
+     */
+    public static final class ParcelHeader {
+        public final int value;
+        public final int size;
+
+        ParcelHeader(int value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
 }
